A ranked user only knows the rank it holds now. When a ranking is refreshed, a screen has nowhere to keep the rank the same user held before, so it cannot show whether someone climbed, fell or is new to the list. Let a ranked user carry an earlier rank, supplied by the app, and report how many places were gained or lost, with newcomers distinguishable from users who stayed put. The earlier rank must survive parcelling and appear in the printed form. Entities without one must otherwise behave as today, and app-supplied history should stay out of server data.

RankUserEntity holds awardName, integral, rank and rankingNumber, and each is a single current value. Calling setRank again, or replacing the entity with a freshly loaded one, leaves no trace of the earlier position. The view holders that draw these users print getRank and build an icon name from it, so they can show where somebody stands but not which way they are heading. That direction is what makes a leaderboard worth reopening, and the natural home for it is the object that already owns the rank.

The simplest model is one more int, previousRank, which the app fills from the list it had before the refresh. I considered having setRank remember the old value by itself. That would be wrong in practice: a refresh probably produces new objects, so setRank would run once on each and see only the initial 0, while any code that sets rank twice on one object would invent a movement that never happened. An explicit setter puts the decision with the code that knows both lists.

I also looked at whether rankingNumber could serve as the earlier rank. Nothing in its name or its plain accessors says it means that, and giving it a new meaning could break whatever reads it today. It stays as it is, and the earlier rank gets a field of its own.

A new entity starts with rank 0 because the int field has no initialiser, so 0 already stands for a rank nobody has filled in. I use the same convention for previousRank: anything of 0 or below means no earlier rank. This assumes real ranks count from 1, which fits how they are printed to users but still has to be checked against the server data. The convention needs no sentinel constant, and an entity whose creator never heard of previousRank gets the right default.

The movement is previousRank minus rank, since a smaller rank is a better one. With previousRank 5 and rank 2, placesGained returns 3; with previousRank 2 and rank 5 it returns -3. Today the first of those entities can only answer getRank with 2, and the 5 has nowhere to go. I want the sign handled once here, because the subtraction is easy to write the wrong way round and every row that draws an arrow would otherwise repeat it.

Two inputs need care. If previousRank is 0 and rank is 4, a bare subtraction gives -4 and a newcomer looks like somebody who dropped four places. If previousRank is 4 and rank is 0, it gives 4 and an unranked user appears to climb. Both cases return 0 from placesGained. Because 0 also describes a user who kept the same rank, hasPreviousRank separates the newcomer from the one who stayed put, so a screen can draw a "new" badge for one and a dash for the other.

Parcelling is where this could go wrong quietly. Reads are positional, so the new int has to be written and read at the same point. I put it last on both sides, after rankingNumber, which leaves the parent's data and the four existing values in their present order. ShortVideoEntity rebuilds a list of these entities through CREATOR, and there a write without its matching read would shift every later item, so the two sides have to change together. Both ends of a parcel normally run the same build of the app, so growing it by one int is safe.

The entity is probably also filled from a server response, and may be turned back into one somewhere. The earlier rank is the app's own bookkeeping, so I mark the field transient, which the common JSON mappers skip by default. That keyword has no effect on the hand-written parcel code, which still writes the value explicitly. For the same reason the derived methods are called hasPreviousRank and placesGained: neither follows the get or is pattern that a getter-based mapper would pick up as another property.

The printed form already lists rank and rankingNumber, so previousRank joins them at the end. Somebody puzzled by a wrong arrow needs both numbers side by side. The text therefore changes for every entity, including ones with no earlier rank, which show previousRank=0. That is acceptable for a debugging string, though any code that compares the text exactly would notice. The class comment names the parcelled fields, so it has to mention the new one as well.

A test should parcel a list of two entities with different previousRank values and check that the second comes back whole, since that is what exposes a mismatch between writing and reading. Plain checks should cover 5 to 2 giving 3, 2 to 5 giving -3, and 4 to 4 giving 0 with hasPreviousRank true. An entity with rank 4 and no earlier rank should give 0 with hasPreviousRank false, and one with previousRank 4 and rank 0 should also give 0.

@@ -1,6 +1,6 @@
 /*
- * Adds an award name, integral, rank and rankingNumber to the SimpleUserEntity fields and parcels
- * them after the parent's own data. The parent must be written and read first, through
+ * Adds an award name, integral, rank, rankingNumber and previousRank to the SimpleUserEntity fields
+ * and parcels them after the parent's own data. The parent must be written and read first, through
  * super.writeToParcel and super(in), because Parcel reads are positional and the parent's fields
  * occupy the front of this object's data.
  */
@@ -14,6 +14,12 @@
     private int integral;
     private int rank;
     private int rankingNumber;
+    /**
+     * Rank held before the latest refresh, 0 when there is none. It is transient because the app
+     * supplies it, not the server: JSON mappers skip it, while the parcel code below still
+     * carries it.
+     */
+    private transient int previousRank;
 
     @Override
     public String toString() {
@@ -22,6 +28,7 @@
                 ", integral=" + integral +
                 ", rank=" + rank +
                 ", rankingNumber=" + rankingNumber +
+                ", previousRank=" + previousRank +
                 '}';
     }
 
@@ -57,6 +64,41 @@
         this.rankingNumber = rankingNumber;
     }
 
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Records the rank this user held before the ranking was refreshed.
+     *
+     * @param previousRank the earlier rank, or 0 if the user was not ranked then
+     */
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Tells a user who is new to the ranking from one who kept the same rank; placesGained()
+     * returns 0 for both.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > 0;
+    }
+
+    /**
+     * Compares the current rank with the previous one. A smaller rank is a better one, so moving
+     * from 5 to 2 is a gain of 3 places.
+     *
+     * @return the places gained, negative if places were lost, and 0 if the rank is unchanged or
+     * either of the two ranks is missing
+     */
+    public int placesGained() {
+        if (rank <= 0 || !hasPreviousRank()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,6 +114,7 @@
         dest.writeInt(this.integral);
         dest.writeInt(this.rank);
         dest.writeInt(this.rankingNumber);
+        dest.writeInt(this.previousRank);
     }
 
     public RankUserEntity() {
@@ -83,6 +126,7 @@
         this.integral = in.readInt();
         this.rank = in.readInt();
         this.rankingNumber = in.readInt();
+        this.previousRank = in.readInt();
     }
 
     /**
